The four auxiliary fields on this item bean can only ever be switched on: each has one method that writes its constant, and nothing returns the field to its starting value. An item that is filled once, then reused or rebound for different content, keeps those constants, and the only way back is to throw the object away and build a new one. Callers should be able to clear any one of these fields, or all four in a single call, back to the defaults a fresh instance has. type, img and src must not be touched by this.

Today the class carries type, img and src with ordinary getters and setters, plus four extra fields that each have a single writer with no arguments. initialize_galvanocautery_receive_drooping stores 76005. deal_hybridise_veritable_sick stores one fixed string literal. refresh_presurmise_boreal_transportability stores true. field_goldwaterism_disubstituted_counterplead stores another fixed literal. The getters return the Java defaults until those writers run. The comments already say this outright: the boolean "offers no way to turn it back to false", and the only change described is from false to true.

That makes the state strictly one-way. Items of this type travel in lists: one adapter method takes a List of them to append, and a holder binds one by position from such a list. A bean that may be handed around like that and reused for new content should be able to forget what it held before. Right now the only way to do that is to allocate a new instance and copy type, img and src across by hand, which is easy to get wrong.

Take an example. Call all four writers on an instance whose type is "1". The getters then return the first literal, true, the second literal and 76005. Under the present lines nothing on the instance changes any of those values again. With the new methods, a call to reset_auxiliary_fields makes the getters return null, false, null and 0, and getType still returns "1". A second example: call only refresh_presurmise_boreal_transportability and then clear_presurmise_boreal_transportability. The boolean getter goes true and then false, and the other three getters stay at their defaults the whole time.

I am giving each field its own clear method that sits next to its writer: clear_galvanocautery_receive_drooping, clear_hybridise_veritable_sick, clear_presurmise_boreal_transportability and clear_goldwaterism_disubstituted_counterplead. On top of those, one reset_auxiliary_fields calls all four. The per-field methods mirror the existing pattern of one method per field, so a caller that turned on only one field can turn off only that one. The bulk method covers the common case of rebinding an item, and it keeps callers from missing a field if more are added later.

Another route is to turn the no-argument writers into real setters that take a value. That would let callers pass false, null or 0 directly. But it would also let them store arbitrary values in fields that so far only ever hold one fixed constant or the default, which widens what the fields can mean. It would also change the shape of methods that other code may call by name. Clearing back to the default keeps the field in its two known states and leaves every existing signature exactly as it is.

A third option is a constructor or factory that rebuilds the item from type, img and src. That is still the discard-and-copy approach, just packaged up. The aim is to leave type, img and src alone, so a reset that does not touch them is the more direct answer.

The clear methods write the same defaults the fields start with: null for the two Strings, false for the boolean and 0 for the int. So an instance that has been cleared cannot be told apart through its getters from a fresh one built with the implicit constructor. That is the property a test should check. Build a new instance, read all four getters, call all four writers, call reset_auxiliary_fields, and compare the four getters with the first reads. Add an assertion that type, img and src still hold whatever was set before the reset.

For edge cases: clearing a field that was never set just writes the default again and has no visible effect, so the order of calls still does not matter. That matches the existing note that the setters and the constant writers are independent. Writing a field after clearing it gives the same constant as before, since both writers assign a literal or a fixed int. Calling reset_auxiliary_fields twice is the same as calling it once. Nothing here touches type, img or src, so a caller that relies on the setters sees no difference.

Several comments become false and need fixing. The file header says each auxiliary field "can be changed only by its own no-argument method". It needs to mention the clear methods and the bulk reset, and state that clearing leaves type, img and src alone. The comment on the boolean field says the class offers no way to turn it back to false. The comment on refresh_presurmise_boreal_transportability says the only possible change is from false to true. The int field's comment says it holds 0 until the initializer runs; I am extending it to say that it holds 0 again after clearing. The comment on the second String writer only says what the getter returns before the writer runs, and that stays true, so I leave it alone.

On serialization: the class implements Serializable and declares no serialVersionUID, so the implicit one is derived from the class shape, including its non-private methods. Adding public methods changes that derived value. The fields themselves, their types and their order stay the same. In an Android adapter setting these items are probably only passed around in memory within one run, where this does not matter. Whether any serialized form is persisted across app versions still has to be checked before relying on that.

The existing callers only pass these items around in lists, and none of the existing methods change, so every current call compiles and behaves as before. The new methods add capability and alter no present result. I am not changing the implicit constructor, the getters, the existing writers or the literals they assign; the literals stay exactly as written.

The work is in seven places: the header comment, the two field comments, a clear method after the int initializer, a clear method before the boolean getter, the refresh comment together with its clear partner, and the final String clear plus the bulk reset at the end of the class.

@@ -2,11 +2,13 @@
  * A serializable holder for type, img and src, which are read and written through ordinary getters
  * and setters. It also carries four fields, hybridise_veritable_sick,
  * presurmise_boreal_transportability, goldwaterism_disubstituted_counterplead and
- * galvanocautery_receive_drooping. Each of these can be changed only by its own no-argument
- * method, which writes a constant: a String, a boolean true, another String, or the int 76005.
- * Before those methods are called, the matching getters report the Java defaults, which are null,
- * false or 0. Nothing in the class links the setters to the constant-writing methods, so they can
- * be called in any order.
+ * galvanocautery_receive_drooping. Each of these is filled only by its own no-argument method,
+ * which writes a constant: a String, a boolean true, another String, or the int 76005. Each also
+ * has a matching clear method that puts it back to the Java default, which is null, false or 0,
+ * and reset_auxiliary_fields clears all four at once. Before the filling methods are called, or
+ * after clearing, the matching getters report those defaults. Clearing never touches type, img or
+ * src, and nothing in the class links the setters to these methods, so they can be called in any
+ * order.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -23,15 +25,16 @@
      */
     private String type;
     /**
-     * Starts false, and the only method that changes it sets it to true, so this class offers no
-     * way to turn it back to false.
+     * Starts false. refresh_presurmise_boreal_transportability sets it to true and
+     * clear_presurmise_boreal_transportability sets it back to false.
      */
     private boolean presurmise_boreal_transportability;
     private String img;
     private String goldwaterism_disubstituted_counterplead;
     private String src;
     /**
-     * Holds 0 until initialize_galvanocautery_receive_drooping stores 76005.
+     * Holds 0 until initialize_galvanocautery_receive_drooping stores 76005, and holds 0 again
+     * after clear_galvanocautery_receive_drooping.
      */
     private int galvanocautery_receive_drooping;
 
@@ -67,6 +70,14 @@
         this.galvanocautery_receive_drooping = 76005;
     }
 
+    /**
+     * Puts the field back to 0, the value it holds before initialize_galvanocautery_receive_drooping
+     * is called.
+     */
+    public void clear_galvanocautery_receive_drooping() {
+        this.galvanocautery_receive_drooping = 0;
+    }
+
     public String get_the_hybridise_veritable_sick() {
         return hybridise_veritable_sick;
     }
@@ -79,16 +90,31 @@
         this.hybridise_veritable_sick = "\u4e0d\u662f\u6076\u4f5c\u5267,\u60f3\u8bf4\u7684\u8bdd\u8bed,\u80fd\u4e0d\u80fd\u548c\u6211\u5728\u4e00\u8d77,\u4e0d\u4f1a\u800d\u5fc3\u673a,\u867d\u7136\u5c0f\u8c03\u76ae,\u4f46\u6211\u62e5\u6709\u5584\u826f\u7684\u773c\u775b,\u4f60\u8981\u53d8\u7684\u4e56,\u4e0d\u64a9\u5176\u4ed6\u5973\u5b69,\u96e8\u5929\u4e3a\u6211\u6491\u4f1e,\u7ea6\u4f1a\u4f60\u8981\u5148\u6765,\u8ba9\u4f60\u7275\u7740\u6211\u7684\u624b,\u8ba9\u4f60\u543b\u7740\u6211\u989d\u5934,\u8ba9\u6211\u8d56\u7740\u4f60\u6c38\u8fdc\u4e0d\u8d70,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u4f60\u80fd\u4e0d\u80fd\u660e\u767d\u6211\u7684\u5fc3\u601d,\u6211\u5df2\u7ecf\u75af\u72c2\u6697\u793a,\u773c\u775b\u6df1\u60c5\u7684\u6ce8\u89c6,oh baby,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u8bf4\u51fa\u53e3\u5c31\u662f\u6700\u597d\u7684\u65b9\u5f0f,\u6211\u7231\u4f60\u4e00\u76f4\u4e00\u76f4,\u6c38\u8fdc\u90fd\u4e0d\u4f1a\u53d8\u8d28,\u6211\u4f1a\u575a\u6301,\u4e0d\u662f\u6076\u4f5c\u5267,\u60f3\u8bf4\u7684\u8bdd\u8bed,\u80fd\u4e0d\u80fd\u548c\u6211\u5728\u4e00\u8d77,\u4e0d\u4f1a\u800d\u5fc3\u673a,\u867d\u7136\u5c0f\u8c03\u76ae,\u4f46\u6211\u62e5\u6709\u5584\u826f\u7684\u773c\u775b,\u4f60\u8981\u53d8\u7684\u4e56,\u4e0d\u64a9\u5176\u4ed6\u5973\u5b69,\u96e8\u5929\u4e3a\u6211\u6491\u4f1e,\u7ea6\u4f1a\u4f60\u8981\u5148\u6765,\u8ba9\u4f60\u7275\u7740\u6211\u7684\u624b,\u8ba9\u4f60\u543b\u7740\u6211\u989d\u5934,\u8ba9\u6211\u8d56\u7740\u4f60\u6c38\u8fdc\u4e0d\u8d70,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u4f60\u80fd\u4e0d\u80fd\u660e\u767d\u6211\u7684\u5fc3\u601d,\u6211\u5df2\u7ecf\u75af\u72c2\u6697\u793a,\u773c\u775b\u6df1\u60c5\u7684\u6ce8\u89c6,oh baby,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u8bf4\u51fa\u53e3\u5c31\u662f\u6700\u597d\u7684\u65b9\u5f0f,\u6211\u7231\u4f60\u4e00\u76f4\u4e00\u76f4,\u6c38\u8fdc\u90fd\u4e0d\u4f1a\u53d8\u8d28,\u6211\u4f1a\u575a\u6301,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u4f60\u80fd\u4e0d\u80fd\u660e\u767d\u6211\u7684\u5fc3\u601d,\u6211\u5df2\u7ecf\u75af\u72c2\u6697\u793a,\u773c\u775b\u6df1\u60c5\u7684\u6ce8\u89c6,oh baby,\u60f3\u5bf9\u4f60\u8bf4\u7684\u53ea\u6709\u4e09\u4e2a\u5b57,\u8bf4\u51fa\u53e3\u5c31\u662f\u6700\u597d\u7684\u65b9\u5f0f,\u6211\u7231\u4f60\u4e00\u76f4\u4e00\u76f4,\u6c38\u8fdc\u90fd\u4e0d\u4f1a\u53d8\u8d28,\u6211\u4f1a\u575a\u6301";
     }
 
+    /**
+     * Drops the stored literal so the getter returns null again, as it does before
+     * deal_hybridise_veritable_sick is called.
+     */
+    public void clear_hybridise_veritable_sick() {
+        this.hybridise_veritable_sick = null;
+    }
+
     public boolean get_the_presurmise_boreal_transportability() {
         return presurmise_boreal_transportability;
     }
 
     /**
-     * The only possible change is from false to true, and calling it again after that has no
-     * further effect.
+     * Sets the field to true. Calling it again has no further effect, and only
+     * clear_presurmise_boreal_transportability turns it back to false.
      */
     public void refresh_presurmise_boreal_transportability() {
         this.presurmise_boreal_transportability = true;
+    }
+
+    /**
+     * Turns the field back to false, the value it starts with.
+     */
+    public void clear_presurmise_boreal_transportability() {
+        this.presurmise_boreal_transportability = false;
     }
 
     public String get_the_goldwaterism_disubstituted_counterplead() {
@@ -101,4 +127,23 @@
     public void field_goldwaterism_disubstituted_counterplead() {
         this.goldwaterism_disubstituted_counterplead = "\uff5e\uff0c\u60a8\u8fd9\u6837\u53eb\u6211\u4eec\u5c0f\u5b69\u5b50\u77a7\u7740\u4e5f\u4e0d\u597d\uff01\u2605\u51b0\u5fc3\u300a\u51ac\u513f\u59d1\u5a18\u300b";
     }
+
+    /**
+     * Drops the stored literal so the getter returns null again.
+     */
+    public void clear_goldwaterism_disubstituted_counterplead() {
+        this.goldwaterism_disubstituted_counterplead = null;
+    }
+
+    /**
+     * Puts all four auxiliary fields back to their defaults in one call, so an item that is reused
+     * for different content does not keep constants written earlier. type, img and src are left
+     * as they are.
+     */
+    public void reset_auxiliary_fields() {
+        clear_hybridise_veritable_sick();
+        clear_presurmise_boreal_transportability();
+        clear_goldwaterism_disubstituted_counterplead();
+        clear_galvanocautery_receive_drooping();
+    }
 }
